A row answer from the device that is shorter than its list's layout is not handled. The discount, smart tariff and group parsers read the name and the value at fixed offsets without checking how long the payload is. A truncated row then either throws an ArrayIndexOutOfBoundsException out of the list getter, or quietly decodes the trailing CRC bytes as the value. A short row should count as a failed row, just like a refused one: it is asked for once more, and then the list reports OTHER_ERROR. Well-formed rows must decode exactly as they do now.

Today every list row goes through GetSuccessResponseReadListRow. It sends the request, takes the data position from the communication module and reads the status byte at that position plus two 16-bit IDs at poz_data+1 and poz_data+3. It never checks that the returned packet is long enough to hold those five bytes. In GetListItemExtended, the caller then reads ret[poz_data_basic+5] and computes ret.length - (poz_data_basic+6+2) as an array size. So a packet that stops early can fail there as well, either with an index error or with a negative array size.

The three row readers, GetDiscountsOrSupplementsItemReceivedBytes, GetSmartTariffListItemReceivedBytes and GetSmartTariffGroupListItemReceivedBytes, are copies of each other. Each builds ItemData from poz_data+6 to the very end of the packet, so ItemData still holds the two CRC bytes that GetListItemExtended and AddPaket both treat as the packet tail. The parsers then index straight into it. The discount parser loops over up to 11 name bytes and reads the value at 11, as one, two or four bytes depending on the list. The smart tariff parser reads offsets 11, 12, 13, 14 to 17 and 18. The group parser scans up to 21 name bytes. None of them look at ItemData.length.

That gives two kinds of failure. With a badly truncated row, the name loop or the value read runs off the array. The exception is not caught anywhere in the getters, so it escapes GetDiscountsOrSupplementsList, and presumably also the FP5Device wrappers, which declare throws Exception. The one-retry logic never gets a chance to run. With a row that is only a little short, the CRC bytes still in ItemData cover the gap, and the value is decoded from them without complaint.

Take a relative discount row with the data position at 4. A correct packet is 4 + 6 + 12 + 2 = 24 bytes. Today ItemData is 14 bytes, and ItemData[11] is the real value. If the device sends only 11 payload bytes, the packet is 23 bytes long and ItemData is 13 bytes. ItemData[11] is then the first CRC byte, and it becomes the discount percentage. If the packet is only 18 bytes, ItemData is 8 bytes. An eleven-character name with no terminator then makes the loop touch ItemData[8] and throw.

I want the payload that the parsers receive to be exactly the row data: from six bytes past the data position up to the two CRC bytes, excluding the CRC. I also want one check, made before parsing, that this payload is at least as long as the list's fixed fields need. A short payload then returns null from the row reader. The existing loops in the three getters already treat null as a failed row: they ask again once and then return OTHER_ERROR with a null list. So no new error path and no new error code are needed, and callers see only the ErrorID they already handle.

The three readers differ only in the list ID and the parser they call. So I fold the request and copy into one helper that takes the list ID, the item ID and a minimum payload length, and returns the trimmed payload or null. Adding a length check to three separate copies would keep the duplication and make it easy for one copy to drift. I also considered catching ArrayIndexOutOfBoundsException inside the getters. That would still let the CRC bytes be misread silently, and it would hide real programming errors, so I rule it out.

The minimum lengths follow from the parsers. Discount rows need the 11 name bytes plus the value width. That is 12 for RELATIVE_DISCOUNT_LIST, 13 for VAT_LIST and 15 for every other list, matching the three branches of the value switch. A small method returns those numbers, with the same cases and default as the parser. Smart tariff rows need 19 bytes because the last field is at offset 18. Group rows have no field after the name, so their minimum is 0, and the name decoder itself has to cope with a payload shorter than 21 bytes.

That leads to the second shared piece: one name decoder used by all three parsers. It stops at the first zero byte, at the maximum name length, or at the end of the payload, whichever comes first, and it decodes with windows-1250. It returns "?" when the charset is missing, as all three catch blocks do now. For a well-formed row this gives exactly today's result. The old code copied bytes into a zero-filled buffer and decoded the first i of them. Decoding the same i bytes directly from ItemData gives the same string. The discount parser's Name += on an empty string is just an assignment, so nothing changes there either.

The packet-level check belongs in GetSuccessResponseReadListRow. If the packet is shorter than the data position plus the six header bytes plus the two CRC bytes, it returns null before reading the status byte. That covers both the ID reads in that method and GetListItemExtended. GetListItemExtended already handles a null return, so it then stops async mode, releases its buffer and returns null instead of throwing. Once this check holds, the payload length computed in the new helper can never be negative. I name the six header bytes and the two CRC bytes as constants next to the name lengths, so the helper and the check use the same numbers. I leave GetListItemExtended's own literals as they are.

Back to the examples. For the 24-byte relative discount packet, the helper produces a 12-byte payload, which meets the minimum of 12, and the parser reads the same byte 11 as before. The result is unchanged. For the 23-byte packet, the payload is 11 bytes, which is below 12. The row reader returns null, the row is requested a second time, and if it is short again, GetDiscountsOrSupplementsList returns OTHER_ERROR with userList null instead of a bogus value. For the 18-byte packet, the payload is 6 bytes and gets the same treatment instead of an exception. A group row whose name runs to the end of a 15-byte payload now decodes those 15 bytes as the name, where today it would read past them.

Some things stay as they are. ParseDiscountsOrSupplementsUserListItem, ParseSmartTariffListItem and ParseSmartTariffGroupListItem keep their signatures and their numeric offsets. Called directly with a well-formed array, as the existing test does with a 15-byte VAT row and a relative discount row, they return the same values. Called directly with an array too short for the numeric fields, they still throw, because the length guard sits in the fetch path rather than in the parsers. The comment on GetDiscountsOrSupplementsItemReceivedBytes says trailing bytes are included and ignored. That is no longer true, so I rewrite it. The doc on GetSuccessResponseReadListRow gains the new null case.

One thing still has to be checked: the device simulation behind the list tests. If it builds its row answers without the two CRC bytes, the trimmed payload would lose two real bytes and well-formed rows would start to fail. Since GetListItemExtended and AddPaket already assume the CRC tail, the simulation probably includes it. It needs confirming before I rely on it.

A test should cover three things. First, a discount row whose packet is one byte short of header, payload and CRC should produce OTHER_ERROR after exactly two requests for that row. Second, the existing expectations such as "Airport" at 450.0 and "Senior" at 10.0 should still hold. Third, the name decoder should return the whole short payload for an unterminated name that ends before its maximum length. A packet shorter than the data position plus eight bytes should also make GetSuccessResponseReadListRow return null rather than throw.

@@ -113,11 +113,25 @@
 
     }
 
+    /**Status byte, list ID, item ID and extended flag in front of every row payload*/
+    static final int ROW_HEADER_LENGTH = 6;
+    /**CRC bytes at the end of every packet*/
+    static final int ROW_CRC_LENGTH = 2;
+    /**Maximalni delka nazvu polozky slevy, priplatku, DPH a inteligentniho tarifu*/
+    static final int NAME_LENGTH = 11;
+    /**Maximalni delka nazvu skupiny inteligentnich tarifu*/
+    static final int GROUP_NAME_LENGTH = 21;
+    /**Offset of the value in a discount or supplement payload*/
+    static final int VALUE_OFFSET = 11;
+    /**Smart tariff payload ends with the condition byte at offset 18*/
+    static final int SMART_TARIFF_PAYLOAD_LENGTH = 19;
+
     /**
      * Sends a READ_LIST_ROW request whose 4-byte payload is the list ID then the item ID, each
      * high byte first; ListID 2 and ItemID 3 give {0x00, 0x02, 0x00, 0x03}. The answer must have a
      * zero status byte at the data position followed by the same list and item IDs as 16-bit
-     * values, otherwise null is returned. On success the whole raw packet is returned, and callers
+     * values, otherwise null is returned. Null is also returned if the packet is too short to hold
+     * the row header and the CRC bytes. On success the whole raw packet is returned, and callers
      * use the same komModul to find the data position again.
      */
     byte[] GetSuccessResponseReadListRow(int ListID, int ItemID, ZakladKomunikace komModul)
@@ -133,6 +147,8 @@
                 Data, ZakladKomunikace.TIMEOUT_3SEC );
         if(ret == null) return null;
         int poz_data = komModul.GetPozDataPrinterPacket();
+        // A packet without the full row header and CRC cannot be checked or parsed.
+        if(ret.length < poz_data + ROW_HEADER_LENGTH + ROW_CRC_LENGTH) return null;
         // A non-zero status byte means the device refused the row.
         if(ret[poz_data] != 0) return null;
         int receivedListID = Utils.Ziskej16bUnsignedMSB_LSB(ret, poz_data+1);
@@ -279,21 +295,70 @@
 
 
     /**
-     * Copies everything from six bytes past the data position to the end of the packet, trailing
-     * bytes included; the parser reads only fixed offsets, so the extra bytes are ignored.
+     * Reads the row payload without its trailing CRC bytes; a payload too short for the name and
+     * the value of this list counts as a failed row and gives null, like a failed request.
      */
     BasicListItem GetDiscountsOrSupplementsItemReceivedBytes(Lists_t Lists, byte ItemID)
     {
-        int ListID = Lists.ordinal();
+        byte[] ItemData = GetListRowPayload(Lists.ordinal(), ItemID, GetDiscountsOrSupplementsPayloadLength(Lists));
+        if (ItemData == null) return null;
+        return ParseDiscountsOrSupplementsUserListItem(ItemData, Lists);
+    }
+
+    /**
+     * Minimal payload length ParseDiscountsOrSupplementsUserListItem needs for the given list:
+     * the name bytes plus a value of one byte, two bytes for VAT or four bytes otherwise.
+     */
+    int GetDiscountsOrSupplementsPayloadLength(Lists_t Lists)
+    {
+        switch (Lists)
+        {
+            case RELATIVE_DISCOUNT_LIST:
+                return VALUE_OFFSET + 1;
+            case VAT_LIST:
+                return VALUE_OFFSET + 2;
+            default:
+                return VALUE_OFFSET + 4;
+        }
+    }
+
+    /**
+     * Requests one row and returns its payload, which starts ROW_HEADER_LENGTH bytes past the data
+     * position and ends before the CRC bytes. Returns null if the request fails or the payload is
+     * shorter than MinLength, so a truncated row is retried instead of being misread.
+     */
+    byte[] GetListRowPayload(int ListID, int ItemID, int MinLength)
+    {
         ZakladKomunikace komModul = new ZakladKomunikace();
         byte[] ret = GetSuccessResponseReadListRow(ListID, ItemID, komModul);
         if (ret == null) return null;
         int poz_data = komModul.GetPozDataPrinterPacket();
+        int PayloadLength = ret.length - (poz_data + ROW_HEADER_LENGTH + ROW_CRC_LENGTH);
+        if (PayloadLength < MinLength) return null;
         //vyrobim si tedka novy pole dat abych to mel pekne v kupe:
-        byte []ItemData = new byte[ret.length-(poz_data+6)];
-        System.arraycopy(ret, poz_data+6, ItemData, 0, ItemData.length);
-        //sem uz dale pracuju s tym polem
-        return ParseDiscountsOrSupplementsUserListItem(ItemData, Lists);
+        byte[] ItemData = new byte[PayloadLength];
+        System.arraycopy(ret, poz_data + ROW_HEADER_LENGTH, ItemData, 0, PayloadLength);
+        return ItemData;
+    }
+
+    /**
+     * Decodes a windows-1250 name from the start of the payload; it ends at the first zero byte,
+     * after MaxLength bytes or at the end of the payload, whichever comes first. Gives "?" only if
+     * the JVM lacks the charset.
+     */
+    String ParseListItemName(byte[] ItemData, int MaxLength)
+    {
+        int Limit = Math.min(MaxLength, ItemData.length);
+        int i = 0;
+        while (i < Limit && ItemData[i] != 0) i++;
+        try
+        {
+            return new String(ItemData, 0, i, "windows-1250");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return "?";
+        }
     }
 
 
@@ -307,26 +372,7 @@
     {
         BasicListItem ReceivedItem = new BasicListItem();
         //nacteme nazev
-        String Name = "";
-        try
-        {
-            byte[] NameByteArray = new byte[11];
-            int i = 0;
-            for (i = 0; i < NameByteArray.length; i++)
-            {
-                if (ItemData[i] == 0) break;
-                NameByteArray[i] = ItemData[i];
-            }
-            // i is the number of bytes before the terminator, or 11 when none was found; since
-            // Name starts empty, += works as a plain assignment.
-            Name += new String(NameByteArray, 0, i, "windows-1250");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // Used only if the JVM lacks the windows-1250 charset; the value below is still
-            // decoded.
-            Name += "?";
-        }
+        String Name = ParseListItemName(ItemData, NAME_LENGTH);
         switch (Lists)
         {
             case RELATIVE_DISCOUNT_LIST:
@@ -530,14 +576,8 @@
      */
     SmartTariffListItem GetSmartTariffListItemReceivedBytes(byte SmartTariffID)
     {
-        ZakladKomunikace komModul = new ZakladKomunikace();
-        byte[] ret = GetSuccessResponseReadListRow(Lists_t.VIRTUAL_TARIFF_LIST.ordinal(), SmartTariffID, komModul);
-        if (ret == null) return null;
-        int poz_data = komModul.GetPozDataPrinterPacket();
-        //vyrobim si tedka novy pole dat abych to mel pekne v kupe:
-        byte[] ItemData = new byte[ret.length - (poz_data + 6)];
-        System.arraycopy(ret, poz_data + 6, ItemData, 0, ItemData.length);
-        //sem uz dale pracuju s tim polem
+        byte[] ItemData = GetListRowPayload(Lists_t.VIRTUAL_TARIFF_LIST.ordinal(), SmartTariffID, SMART_TARIFF_PAYLOAD_LENGTH);
+        if (ItemData == null) return null;
         return ParseSmartTariffListItem(ItemData, SmartTariffID);
     }
 
@@ -550,23 +590,7 @@
     {
         SmartTariffListItem ReceivedItem = new SmartTariffListItem();
         //nacteme nazev
-        try
-        {
-            byte[] NameByteArray = new byte[11];
-            int i = 0;
-            for (i = 0; i < NameByteArray.length; i++) NameByteArray[i] = 0;
-
-            for (i = 0; i < NameByteArray.length; i++)
-            {
-                if (ItemData[i] == 0) break;
-                NameByteArray[i] = ItemData[i];
-            }
-            ReceivedItem.Name = new String(NameByteArray, 0, i, "windows-1250");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            ReceivedItem.Name = "?";
-        }
+        ReceivedItem.Name = ParseListItemName(ItemData, NAME_LENGTH);
         ReceivedItem.GroupID = Utils.getMSBLSB(ItemData, 11, 1);
         ReceivedItem.PhysicTariffID = Utils.getMSBLSB(ItemData, 12, 1);
         ReceivedItem.NextSmartTariffID = Utils.getMSBLSB(ItemData, 13, 1);
@@ -621,14 +645,9 @@
 
     SmartTariffGroupListItem GetSmartTariffGroupListItemReceivedBytes(byte GroupID)
     {
-        ZakladKomunikace komModul = new ZakladKomunikace();
-        byte[] ret = GetSuccessResponseReadListRow(Lists_t.VIRTUAL_TARIFF_GROUP_LIST.ordinal(), GroupID, komModul);
-        if (ret == null) return null;
-        int poz_data = komModul.GetPozDataPrinterPacket();
-        //vyrobim si tedka novy pole dat abych to mel pekne v kupe:
-        byte[] ItemData = new byte[ret.length - (poz_data + 6)];
-        System.arraycopy(ret, poz_data + 6, ItemData, 0, ItemData.length);
-        //sem uz dale pracuju s tim polem
+        // The name is the only field and may end with the payload, so no minimal length applies.
+        byte[] ItemData = GetListRowPayload(Lists_t.VIRTUAL_TARIFF_GROUP_LIST.ordinal(), GroupID, 0);
+        if (ItemData == null) return null;
         return ParseSmartTariffGroupListItem(ItemData, GroupID);
     }
 
@@ -640,23 +659,7 @@
     {
         SmartTariffGroupListItem ReceivedItem = new SmartTariffGroupListItem();
         //nacteme nazev
-        try
-        {
-            byte[] NameByteArray = new byte[21];
-            int i = 0;
-            for (i = 0; i < NameByteArray.length; i++) NameByteArray[i] = 0;
-
-            for (i = 0; i < NameByteArray.length; i++)
-            {
-                if (ItemData[i] == 0) break;
-                NameByteArray[i] = ItemData[i];
-            }
-            ReceivedItem.Name = new String(NameByteArray, 0, i, "windows-1250");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            ReceivedItem.Name = "?";
-        }
+        ReceivedItem.Name = ParseListItemName(ItemData, GROUP_NAME_LENGTH);
         ReceivedItem.GroupID = GroupID;
         return ReceivedItem;
     }
